When the Python model server stub behind the model tests dies on startup, the test fails with a bare NullPointerException and the stub's own error output is lost. The failure should say that the stub gave no port, how it ended and what it printed to stderr.

The helper starts the stub with python3, discards its stderr and takes the port from the first line of its stdout. If the process exits before it prints anything, for example because the script fails on an import, readLine returns null. As readLine comes from Java, Kotlin accepts the call to substringAfterLast on it, so the null only shows up at run time as a NullPointerException. The Python traceback that explains the failure has already been thrown away by Redirect.DISCARD.

Checking for null alone would replace the exception with a clearer sentence but still hide the cause, so stderr has to be kept as well. I prefer a file under dir to merging stderr into stdout, because a warning printed first would then be read as the address line. A file also needs no extra thread to drain it. It sits next to the replies folder rather than inside it, since that folder is passed to the stub and probably everything in it is read as a reply.

When the first line ends in ":54321", port is "54321" both today and afterwards, and the client gets the same base URL. When stdout closes with no line, the present code throws the NullPointerException. The new code throws an IllegalStateException that carries the exit code, such as 1, and the text of the stderr file. An empty first line today yields a base URL with no port in it and a confusing failure later, so I treat a blank port the same way as a missing one.

The end of stdout can arrive slightly before the process has exited, and exitValue throws while the process is still running. I therefore wait up to five seconds first and say that the stub is still running if it outlasts that. The wait only happens on the failure path, and the finally block still destroys the stub. I do not limit how long readLine itself may block, because a stub that hangs silently is a separate problem.

@@ -20,6 +20,7 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 import dev.langchain4j.model.chat.response.ChatResponse
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CompletableDeferred
@@ -86,10 +87,19 @@
         // Each pair becomes a file named by its index, with the pattern on its first line and the
         // reply after it.
         replies.entries.forEachIndexed { at, (pattern, answer) -> folder.resolve("$at.txt").writeText("$pattern\n$answer") }
+        // The stub's stderr goes to a file beside the replies folder, so a failed start can say why.
+        val errors = dir.resolve("model-server-errors.txt").toFile()
         val stub = ProcessBuilder("python3", "stubs/model-server/server.py", "0", folder.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         try {
-            val port = stub.inputReader().readLine().substringAfterLast(':')
+            // readLine gives null when the stub ends without printing its address.
+            val port = stub.inputReader().readLine()?.substringAfterLast(':')
+            if (port.isNullOrBlank()) {
+                // stdout can close a moment before the process ends, and exitValue needs it ended.
+                val ended = stub.waitFor(5, TimeUnit.SECONDS)
+                val state = if (ended) "ended with exit code ${stub.exitValue()}" else "is still running"
+                error("The model server stub gave no port and $state. Its stderr:\n${errors.readText()}")
+            }
             body(OpenAiLlmClient.fromEnvironment(mapOf("CODEMAP_AI_BASE_URL" to "http://127.0.0.1:$port/v1"))!!)
         } finally {
             stub.destroy()
